The delivery address test never ticks the default box on the first address it adds. Its check that a user has exactly one default therefore says little about an earlier default giving way to a new one. Please cover that rule for a user's own addresses:

- a newly added default replaces the old one
- editing an older address to be the default moves it back
- adding an address without ticking the box leaves the current default alone

The existing address checks must all stay. The address form steps should not be spelled out yet again for the new case.

The rule I care about is already written down in `job60_deliveryAddresses`: exactly one of the user's addresses may be default, and it must be the new one. The assertion behind it is `mine().single { it["default"].asBoolean }`, which is the right tool. What is weak is the state it runs against, because the test fills in the first address and presses `startBtn` without ever touching `default_checkBox`. Only the second address has the box ticked.

Suppose saving a new default forgot to clear the old one. In the present test the first address, 小王, was saved unticked, so its `default` is probably false. The second, 小李, is saved ticked, so its `default` is true. `single` finds one matching row and the assertion passes, although nothing was ever cleared.

If the first address is also ticked, the same fault shows at once. 小王 is stored with `default` true, then 小李 is stored with `default` true, and two rows match the predicate. `single` throws an `IllegalArgumentException` when more than one element matches, so the test fails exactly where the rule is broken. When the old default is cleared properly, only 小李 matches and the comparison with the expected name succeeds.

There are two neighbouring cases that the present steps also leave open. One is moving the default by editing an address that already exists, as opposed to adding a new one. The present edit step opens row 0 and changes only the detail text, so it shows that the default survives an unrelated change and not that it can move. The other is adding an address with the box left alone while a default exists, which should not disturb that default.

I want a separate test for this and not more steps inside `job60_deliveryAddresses`. That test already walks through add, edit and delete in order, and its later assertions depend on the first address being an ordinary one. Ticking the box there would change what the existing checks mean. A test called `defaultAddressMovesToTheOneLastTicked`, with a user of its own, keeps the present scenario whole and says in its name what failed.

The difficulty is the amount of form work. Adding one address means tapping `add_address`, building `AddAddressActivity` from the started intent, setting three fields, opening the region picker, tapping three entries, pressing `startBtn` and waiting for the form to finish. The present test spells this out twice, and the new one needs it three times more. So I put the steps into three helpers, `addressForm`, `fillAddress` and `saveAddress`, and let the existing test use them as well.

`addressForm` takes an optional `row`. Without it, the helper taps the add button and returns the empty form. With it, the helper taps `img_area` in that row and waits until `details_address` has text before returning. The wait matters because the stored address may arrive after the form opens, and a box ticked too early could then be overwritten. The present edit step has the same wait, so this keeps it in one place for both callers.

`fillAddress` receives the region as a list of positions, one per level. The first address uses `repeat(3)` on a list view looked up once, while the second looks the list up again before each tap with positions 2, 0 and 1. I use the second form for both, because it does not assume that the same view stays in the popup between levels. For the first address the positions become `listOf(0, 0, 0)`, which are the same taps as before, and the assertion on 北京市 北京市 东城区 still sits between filling and saving.

The `default` parameter is false unless a caller asks for it, and in that case the helper does not touch the checkbox at all. I prefer this to assigning `isChecked = default`. The unticked case is meant to show what happens when the user ignores the box, and writing false into it would hide a form that opens with the box already ticked. It also matches how the first address is added today.

The last shared piece is `addressesOf`, which filters the addresses table by `userId`. The local `mine()` does this now, and it becomes a call to the helper. The filter still runs on every call, so each check sees the rows as they stand at that moment. Filtering by user also matters for the new test, because a default that belongs to another user must not count against this one.

For the edit case I have to know which row holds the older address. In the present test, row 0 is the address that was both added last and made default, with two addresses in the list. The new test reaches the same arrangement after its second address, so row 1 should be 小王, whether the list puts the default first or the newest first. I do not want to rely on that silently, so the test compares `receiveAddressPerson` with 小王 before it ticks the box. If the order ever differs, the failure names the wrong recipient and does not look like a broken default rule.

After that edit I check two things. The default must be back on 小王, with `single` again rejecting a second one, and the user must still have exactly two addresses. The count is worth pinning, because an edit that stored a new row and left the old one in place could otherwise satisfy the name check. I expect the save behind an edit to apply the same rule as the save behind an add, but that is an inference from the comment on the existing assertion, and a failure here would be a genuine finding.

The final step adds 小张 without the `default` argument and expects three addresses with 小王 still the default. This catches the opposite fault, where every save clears the user's other defaults whether or not the box was ticked. In that case no row would match, and `single` would throw a `NoSuchElementException`. So one small function, `defaultPerson`, covers the result with no default as well as the result with several.

Between the steps the list has to load again before a row can be tapped, just as the present test pauses and resumes the activity and waits for the item count. The new test does the same in a local `reload`, and it waits for the `tips` view first so that the initial load is over. The helpers use only views and calls that the address test already uses, so no import is needed. The header comment names the shared helpers of the file, so it has to mention the new ones too.

@@ -5,7 +5,8 @@
  * visible text and the server tables the taps changed. The tables in `TestServer.server.state` are
  * shared by every test, so tests add rows under fresh ids and do not edit seed rows;
  * `likedGoodsPagesAddUp` removes its added goods when it ends. `meTab`, `editor`, `save`, `pick`,
- * `clickRow` and `signDialog` hold the steps several tests repeat.
+ * `clickRow`, `signDialog`, `addressForm`, `fillAddress` and `saveAddress` hold the steps several
+ * tests repeat, and `addressesOf` reads one user's rows of the addresses table.
  */
 package com.android.girlin.usercenter
 
@@ -339,6 +340,39 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The addresses of user [uid], filtered from the live shared table on each call. */
+    private fun addressesOf(uid: Long) =
+        TestServer.server.state.t("addresses").values.filter { it["userId"].asLong == uid }
+
+    /** The form that the address list [l] opens: an empty one, or the stored address of [row]. */
+    private fun addressForm(l: DeliveryAddressActivity, row: Int? = null): AddAddressActivity {
+        if (row == null) l.findViewById<View>(R.id.add_address).performClick()
+        else l.deliveryAddressRV.clickRow(row, R.id.img_area)
+        val add = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(l).nextStartedActivity).setup().get()
+        // Waits until the form has filled in the stored address before a test changes it.
+        if (row != null) TestServer.waitUntil { add.findViewById<EditText>(R.id.details_address).text.isNotEmpty() }
+        return add
+    }
+
+    /** Fills in [add]; [region] holds the entry to tap at each level (province, city, district). */
+    private fun fillAddress(
+        add: AddAddressActivity, person: String, phone: String, detail: String, region: List<Int>, default: Boolean = false
+    ) {
+        add.findViewById<EditText>(R.id.receiveAddressPerson).setText(person)
+        add.findViewById<EditText>(R.id.receivePhonePerson).setText(phone)
+        add.findViewById<EditText>(R.id.details_address).setText(detail)
+        add.findViewById<View>(R.id.city_address).performClick()
+        // Finds the list again before each tap.
+        region.forEach { add.popwnd.contentView.findViewById<RecyclerView>(R.id.rv_pop_select_location).clickRow(it) }
+        // Without `default` the box stays as the form shows it, like a user who ignores it.
+        if (default) add.findViewById<CheckBox>(R.id.default_checkBox).isChecked = true
+    }
+
+    private fun saveAddress(add: AddAddressActivity) {
+        add.findViewById<View>(R.id.startBtn).performClick()
+        TestServer.waitUntil { add.isFinishing }
+    }
+
     /** Taps row [pos] of a list (or the view [id] in it), the row bound as the list binds it. */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.clickRow(pos: Int, id: Int = 0) {
@@ -355,56 +389,35 @@
     fun job60_deliveryAddresses() {
         // Only this user's addresses are counted, since the addresses table is shared.
         val uid = newUser()["id"].asLong
-        val addrs = TestServer.server.state.t("addresses")
-        // Filters the live table on each call, so each check sees rows written since the last one.
-        fun mine() = addrs.values.filter { it["userId"].asLong == uid }
+        fun mine() = addressesOf(uid)
         val list = Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup()
         val l = list.get()
         // The tips view shows first because this new user has no addresses yet.
         TestServer.waitUntil { l.findViewById<View>(R.id.tips).visibility == View.VISIBLE }
         // add, with the region from the picker
-        l.findViewById<View>(R.id.add_address).performClick()
-        var add = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(l).nextStartedActivity).setup().get()
-        add.findViewById<EditText>(R.id.receiveAddressPerson).setText("小王")
-        add.findViewById<EditText>(R.id.receivePhonePerson).setText("13912345678")
-        add.findViewById<EditText>(R.id.details_address).setText("长安街 1 号")
-        add.findViewById<View>(R.id.city_address).performClick()
-        val rv = add.popwnd.contentView.findViewById<RecyclerView>(R.id.rv_pop_select_location)
-        // Each tap takes the first entry at one level (province, city, district); the checks below
-        // expect the text shown and district id "110101".
-        repeat(3) { rv.clickRow(0) }
+        var add = addressForm(l)
+        // Takes the first entry at each level; the checks below expect the text shown and district
+        // id "110101".
+        fillAddress(add, "小王", "13912345678", "长安街 1 号", listOf(0, 0, 0))
         assertEquals("北京市 北京市 东城区", add.findViewById<TextView>(R.id.city_address).text)
-        add.findViewById<View>(R.id.startBtn).performClick()
-        TestServer.waitUntil { add.isFinishing }
+        saveAddress(add)
         // `single()` also proves this first save created exactly one row for the user.
         assertEquals("110101", mine().single()["districtId"].asString)
         // Pause and resume make the list reload after the add screen closes.
         list.pause().resume()
         TestServer.waitUntil { l.deliveryAddressRV.adapter!!.itemCount == 1 }
         // a second one, made default
-        l.findViewById<View>(R.id.add_address).performClick()
-        add = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(l).nextStartedActivity).setup().get()
-        add.findViewById<EditText>(R.id.receiveAddressPerson).setText("小李")
-        add.findViewById<EditText>(R.id.receivePhonePerson).setText("13912345679")
-        add.findViewById<EditText>(R.id.details_address).setText("西湖路 2 号")
-        add.findViewById<View>(R.id.city_address).performClick()
-        // Picks entries 2, 0 and 1 at the three levels, finding the list again before each tap.
-        listOf(2, 0, 1).forEach { add.popwnd.contentView.findViewById<RecyclerView>(R.id.rv_pop_select_location).clickRow(it) }
-        add.findViewById<CheckBox>(R.id.default_checkBox).isChecked = true
-        add.findViewById<View>(R.id.startBtn).performClick()
-        TestServer.waitUntil { add.isFinishing }
+        add = addressForm(l)
+        fillAddress(add, "小李", "13912345679", "西湖路 2 号", listOf(2, 0, 1), default = true)
+        saveAddress(add)
         // Exactly one of the user's addresses may be default, and it must be the new one.
         assertEquals("小李", mine().single { it["default"].asBoolean }["userName"].asString)
         list.pause().resume()
         TestServer.waitUntil { l.deliveryAddressRV.adapter!!.itemCount == 2 }
         // edit the default one: it stays default
-        l.deliveryAddressRV.clickRow(0, R.id.img_area)
-        add = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(l).nextStartedActivity).setup().get()
-        // Waits until the editor has filled in the stored address before changing it.
-        TestServer.waitUntil { add.findViewById<EditText>(R.id.details_address).text.isNotEmpty() }
+        add = addressForm(l, row = 0)
         add.findViewById<EditText>(R.id.details_address).setText("西湖路 3 号")
-        add.findViewById<View>(R.id.startBtn).performClick()
-        TestServer.waitUntil { add.isFinishing }
+        saveAddress(add)
         // After the edit, the same row is still the only default and holds the new detail.
         assertEquals("西湖路 3 号", mine().single { it["default"].asBoolean }["detail"].asString)
         // delete it
@@ -416,6 +429,44 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // Deleting the default leaves only the first address.
         assertEquals("小王", mine().single()["userName"].asString)
+    }
+
+    @Test
+    fun defaultAddressMovesToTheOneLastTicked() {
+        val uid = newUser()["id"].asLong
+        // `single` fails when no address is default as well as when several are.
+        fun defaultPerson() = addressesOf(uid).single { it["default"].asBoolean }["userName"].asString
+        val list = Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup()
+        val l = list.get()
+        fun reload(count: Int) {
+            list.pause().resume()
+            TestServer.waitUntil { l.deliveryAddressRV.adapter!!.itemCount == count }
+        }
+        TestServer.waitUntil { l.findViewById<View>(R.id.tips).visibility == View.VISIBLE }
+        var add = addressForm(l)
+        fillAddress(add, "小王", "13912345678", "长安街 1 号", listOf(0, 0, 0), default = true)
+        saveAddress(add)
+        assertEquals("小王", defaultPerson())
+        reload(1)
+        // a new default takes over from the first
+        add = addressForm(l)
+        fillAddress(add, "小李", "13912345679", "西湖路 2 号", listOf(2, 0, 1), default = true)
+        saveAddress(add)
+        assertEquals("小李", defaultPerson())
+        reload(2)
+        // ticking the box on the older address moves the default back, without adding a row
+        add = addressForm(l, row = 1)
+        assertEquals("小王", add.findViewById<EditText>(R.id.receiveAddressPerson).text.toString())
+        add.findViewById<CheckBox>(R.id.default_checkBox).isChecked = true
+        saveAddress(add)
+        assertEquals("小王", defaultPerson())
+        assertEquals(2, addressesOf(uid).size)
+        // an address added without the tick leaves the default alone
+        add = addressForm(l)
+        fillAddress(add, "小张", "13912345670", "西湖路 4 号", listOf(0, 0, 0))
+        saveAddress(add)
+        assertEquals(3, addressesOf(uid).size)
+        assertEquals("小王", defaultPerson())
     }
 
     private fun signDialog(): Pair<String, String> {
